Missing text in a product snapshot shows up as blank space on the product detail screen. A level-three heading or a terms and conditions module without body copy, or without emphasis body copy, still carries one empty paragraph. Enabled carousel, features and benefits, and contact us elements that have no text and no image or pictogram still become empty entries. Absent or whitespace-only body copy should give no paragraph, and an element with nothing to display should be left out, even if it has an action link. Elements with any visible content, and their order, must stay as they are.

The mapper uses the empty string as its answer to missing text. That is reasonable for a single field such as emphasisText, because a screen can treat one empty string as nothing. It is wrong when the empty string becomes a member of a list, because the length of a list tells the screen how many things to draw. Several builders here make exactly that mistake.

The clearest case is createHeadingThreeSection. It passes listOf(content.content?.bodyCopy ?: "") as the paragraphs, so the list has one entry whether or not there is any copy. For a child whose heading is "Fees" and whose bodyCopy is null, the section carries the heading and the paragraph list [""]. Whatever draws the section probably creates one text view per entry, which leaves an empty line with its spacing under the heading.

mapToTermsAndConditionsModule does the same thing twice. The heading section receives listOf(contentDto?.content?.bodyCopy ?: ""), and bottomParagraphs receives listOf(contentDto?.content?.emphasisBodyCopy ?: ""). A module that has ordinary terms but no emphasis block therefore still announces one bottom paragraph. A consumer that asks whether bottomParagraphs is empty always gets false, so it cannot use that check to hide the block.

The carousel, features and benefits, and contact us builders have the same problem one level up. Their only filter is enabled == true, and the map step then replaces every missing string with "". An element that is switched on but has no strings becomes a PoweredByFenleTraProduct with four empty strings, or a FeatureBenefit or ContactUsData with only empty strings. Each of these is a real entry in the list, so the screen probably gives it a card or a row.

For the paragraphs I want one small function that turns an optional body copy string into a list. It returns an empty list for null, empty or whitespace-only copy, and a one-element list otherwise. All three call sites ask the same question, so a single answer keeps them from drifting apart. With it, the "Fees" child above produces an empty paragraph list, while a bodyCopy of "No monthly fee" still produces ["No monthly fee"].

I considered returning null instead of an empty list when the copy is missing. HeadingSection probably accepts null paragraphs, but these call sites have always supplied a list, and I do not know whether bottomParagraphs allows null at all. An empty list keeps the static type the same as today and says what I mean, which is that there are no paragraphs. Filtering blanks in the views would be the other route, but then every consumer would have to know that the mapper invents an empty entry.

Whitespace needs a decision. A bodyCopy of "   " is not null, so today it goes through as a paragraph that looks just as blank as "". I treat it as missing. I do not trim copy that has visible characters, because leading or trailing spaces in real copy are the author's business and the task is only about paragraphs that show nothing.

For the list modules, I drop an element only when every field the user could see is blank. For a carousel card those fields are imageUrl, headline and subline. For a feature or a contact entry they are pictogram and subtext. Requiring all of them to be present would be too strict: a card with only an image, or a contact row with only a description, still shows something and must survive.

The actionUri deliberately does not count as visible content. A carousel card or contact entry that has only an action would be an unlabelled tap target, which is no better for the user than an empty card. This is a difference a caller could notice, so the comments on those two builders should say it plainly.

The check has to look at the DTO fields before mapping, not at the mapped objects. The pictogram goes through transformPictogramNameToResourceName, and I should not rely on what that function returns for a blank name. Testing the raw pictogram string avoids the question. Doing it in the existing filter also leaves sortedBy as it is, so the surviving elements keep their relative order, including the input order of elements with equal order values.

Take a carousel with two enabled elements. The first has order 2 and the headline "Savings", and the second has order 1 and no strings at all. The present code sorts the empty one to the front, so carouselItems holds a blank card followed by "Savings". With the extra condition the empty element is gone before the sort, and carouselItems holds only the "Savings" card.

The behaviour for a null elements list does not change, because the safe call still gives null in that case. If all elements are blank the result is an empty list, which is already possible today when every element is disabled, so consumers should be prepared for it. The empty paragraph lists are newer ground: a consumer that reads the first paragraph without checking would fail, so the views that use HeadingSection and bottomParagraphs still have to be checked for that.

Both helpers can be private members of the class, so nothing is added to its public surface. The class is constructed with no arguments in the partnerships module, and that call keeps compiling and working as before. Several comments do need to change with the code, because they state that the paragraph list always has exactly one entry and that missing body copy becomes "". The summary at the top of the file also has to mention empty lists and the narrower filter.

Tests should pin a level-three child with null, "" and "   " as bodyCopy, each giving no paragraphs, and one with real copy giving that copy unchanged. The terms and conditions module needs the same for both of its lists, with emphasisText still "" when its heading is missing. For each list module I would test an enabled element with no visible fields, one with exactly one visible field, and, for carousel and contact us, one with only an actionUri. A final case should mix blank and filled elements with equal order values to show that the order holds.

@@ -3,8 +3,10 @@
  * businessModelToUiModel looks up the snapshot's module string in mapperDictionary, calls the
  * matching private builder, then sets the item's divider flag from the content. Each builder
  * safe-casts the content DTO to the type it expects, so a mismatched type gives an item whose
- * fields are null or empty strings instead of a cast failure. List modules keep only enabled
- * elements sorted by order. Banners, tables and copy headings pick a case by exact string and
+ * fields are null, empty strings or empty lists instead of a cast failure. Missing body copy gives
+ * no paragraph rather than a blank one. List modules keep only enabled elements that have
+ * something to display, sorted by order.
+ * Banners, tables and copy headings pick a case by exact string and
  * throw IllegalArgumentException on anything else. The top-level constants repeat the module,
  * banner and table strings that the mapper matches.
  */
@@ -77,15 +79,15 @@
         )
 
     /**
-     * bodyCopy is wrapped in a one-element list, with "" when it is missing. The paragraph list
-     * therefore always has exactly one entry, even when the child has no content. Bullet points
-     * and additional paragraphs pass through and may be null.
+     * bodyCopy becomes the only paragraph. When it is missing or blank, or when the child has no
+     * content, the paragraph list is empty, so the section shows no blank line under its heading.
+     * Bullet points and additional paragraphs pass through and may be null.
      */
     @Suppress("SENSELESS_COMPARISON")
     private fun createHeadingThreeSection(content: HeadingThreeChildDto) =
         HeadingSection(
             content.content?.heading,
-            listOf(content.content?.bodyCopy ?: ""),
+            toParagraphs(content.content?.bodyCopy),
             content.content?.bulletPoints,
             content.content?.additionalCopyParagraphs,
             HeadingSectionType.HEADING3,
@@ -131,9 +133,11 @@
 
     /**
      * Only elements whose enabled is exactly true are kept, so a null enabled hides an element.
-     * sortedBy is stable, so enabled elements with orders 3, 1, 1 come out as 1, 1, 3, and the two
+     * An enabled element is also left out when its image, headline and subline are all blank,
+     * because it would show as an empty card. An actionUri alone does not keep it.
+     * sortedBy is stable, so kept elements with orders 3, 1, 1 come out as 1, 1, 3, and the two
      * 1s keep their input order. A null elements list gives null carouselItems rather than an
-     * empty list. Missing strings on each element become "".
+     * empty list. Missing strings on each kept element become "".
      */
     private fun mapToCarouselModule(productDetail: SnapshotDetailDto): ProductDetailDisplayItem {
         val contentDto = productDetail.contentDto as? CarouselContentDto
@@ -141,7 +145,9 @@
             CarouselData(
                 title = contentDto?.label,
                 subline = contentDto?.subtext,
-                carouselItems = contentDto?.elements?.filter { it.enabled == true }?.sortedBy {
+                carouselItems = contentDto?.elements?.filter {
+                    it.enabled == true && hasVisibleContent(it.imageUrl, it.headline, it.subline)
+                }?.sortedBy {
                     it.order
                 }?.map { carousel ->
                     PoweredByFenleTraProduct(
@@ -181,16 +187,19 @@
     }
 
     /**
-     * Uses the same enabled-is-true filter and stable order sort as the carousel. Subtext falls
-     * back to "". The pictogram name is converted with the no-argument form of
-     * transformPictogramNameToResourceName, or is "" when absent.
+     * Uses the same enabled-is-true filter and stable order sort as the carousel. An enabled
+     * element is left out when its pictogram and subtext are both blank, and kept when either one
+     * is present. Subtext then falls back to "". The pictogram name is converted with the
+     * no-argument form of transformPictogramNameToResourceName, or is "" when absent.
      */
     private fun mapToFeaturesAndBenefitsModule(
         productDetail: SnapshotDetailDto,
     ): ProductDetailDisplayItem {
         val contentDto = productDetail.contentDto as? FeatureAndBenefitContentDto
         return ProductDetailDisplayItem.FeaturesAndBenefitsModuleItem(
-            contentDto?.elements?.filter { it.enabled == true }?.sortedBy {
+            contentDto?.elements?.filter {
+                it.enabled == true && hasVisibleContent(it.pictogram, it.subtext)
+            }?.sortedBy {
                 it.order
             }?.map { element ->
                 FeatureBenefit(
@@ -258,8 +267,9 @@
 
     /**
      * Builds its HeadingSection directly with three positional arguments instead of using
-     * createHeadingThreeSection. bodyCopy and emphasisBodyCopy each become a one-element list,
-     * with "" when they are missing. emphasisText falls back to "".
+     * createHeadingThreeSection. bodyCopy and emphasisBodyCopy each become a one-element list, or
+     * an empty list when they are missing or blank, so a module without an emphasis block has no
+     * bottom paragraphs. emphasisText is a single string and falls back to "".
      */
     private fun mapToTermsAndConditionsModule(productDetail: SnapshotDetailDto): ProductDetailDisplayItem {
         val contentDto = (productDetail.contentDto as? TextChildContent) as? TermsAndConditionsChildContentDto
@@ -267,24 +277,29 @@
             TermsAndConditionsModuleData(
                 headingSection = HeadingSection(
                     contentDto?.content?.heading,
-                    listOf(contentDto?.content?.bodyCopy ?: ""),
+                    toParagraphs(contentDto?.content?.bodyCopy),
                     contentDto?.content?.bulletPoints,
                 ),
                 emphasisText = contentDto?.content?.emphasisHeading ?: "",
-                bottomParagraphs = listOf(contentDto?.content?.emphasisBodyCopy ?: ""),
-            ),
-        )
-    }
-
-    /**
-     * Uses the same enabled-is-true filter and stable order sort as the other list modules. Unlike
+                bottomParagraphs = toParagraphs(contentDto?.content?.emphasisBodyCopy),
+            ),
+        )
+    }
+
+    /**
+     * Uses the same enabled-is-true filter and stable order sort as the other list modules. An
+     * enabled element is left out when its pictogram and subtext are both blank, even if it has an
+     * actionUri, because the user would get a link with nothing to identify it. Unlike
      * features and benefits, it passes the string "24" to transformPictogramNameToResourceName.
-     * Pictogram, description and actionUri fall back to "", and null elements give a null list.
+     * On kept elements, pictogram, description and actionUri fall back to "". Null elements give a
+     * null list.
      */
     private fun mapToContactUsModule(productDetail: SnapshotDetailDto): ProductDetailDisplayItem {
         val contentDto = productDetail.contentDto as? ContactUsContentDto
         return ProductDetailDisplayItem.ContactUsModuleItem(
-            contentDto?.elements?.filter { it.enabled == true }?.sortedBy {
+            contentDto?.elements?.filter {
+                it.enabled == true && hasVisibleContent(it.pictogram, it.subtext)
+            }?.sortedBy {
                 it.order
             }?.map {
                 ContactUsData(
@@ -342,6 +357,22 @@
             contentDto?.imageUrl ?: "",
         )
     }
+
+    /**
+     * Gives the paragraph list for a single body copy string. Null, empty and whitespace-only copy
+     * gives an empty list, because a blank entry would still take up space on the screen. Any other
+     * copy becomes the only entry and is not trimmed.
+     */
+    private fun toParagraphs(bodyCopy: String?): List<String> =
+        listOfNotNull(bodyCopy?.takeIf { it.isNotBlank() })
+
+    /**
+     * Tells whether a list element has anything to show. Callers pass the raw DTO values of the
+     * fields the user can see, before any fallback to "" or pictogram conversion. One non-blank
+     * value is enough.
+     */
+    private fun hasVisibleContent(vararg visibleFields: String?): Boolean =
+        visibleFields.any { !it.isNullOrBlank() }
 
     // Module identifier of a snapshot to the function that builds its display item.
     val mapperDictionary: Map<String, KFunction1<SnapshotDetailDto, ProductDetailDisplayItem>> =
